When a second search starts before the first has finished, whichever query finishes last decides what the list shows. A slow search for an earlier word can replace the rows and page highlights of the newer search, even though the field already shows the newer word. Only the most recently started search should ever reach the results and the kept highlights.

A search is started on the main thread. It writes the word into the field, reads the book id and page limit, and hands a task to the application executor. When that task finishes, it posts `showFound(found)` through the main-looper handler without any condition. `showFound` clears the holder's results and stores new rows, an id-to-item map and page highlights. So whatever task reaches the handler last wins. Nothing ties a posted result to the search that is current when it arrives.

Take a user who searches "a" and then, before the results appear, searches "apple". Two tasks are queued. A short word probably matches more text and takes longer. If the "a" task finishes second, its `showFound` runs after the "apple" one. The list then shows rows for "a" under a field that reads "apple". The holder also keeps the "a" highlights, so the pages light up the wrong text. The same happens if the earlier query throws. Its empty list still clears the newer rows and shows the empty text. A stale failure wipes out a good result.

The fix is a counter of started searches, kept on the view. `search` increments it once it has decided to search, and the task captures the value. The posted runnable calls `showFound` only if that captured value still equals the counter. The counter is only touched on the main thread. `search` already calls `wordView.setText`, so it must already run there, and the check runs inside the handler's runnable. A plain int therefore needs no synchronisation.

I considered two alternatives. One is to cancel the earlier task, but the executor's tasks are fire-and-forget and the query runs inside `BookTextDao.search`, so there is nothing to interrupt. The other is to compare the word of the result with the text in the field. That breaks when the same word is searched twice, or when the user edits the field without pressing the button. A generation count states the rule directly: only the latest started search may show.

Edge cases follow from the guard at the top of `search`. A blank word, or a call before `setup`, returns before the counter moves. So an empty tap does not discard a search that is still pending, which matches the rule that a blank word starts no search. The database is still closed in the `finally` of every task, including stale ones. Only the display is skipped. The comment about a throwing query needs amending, because `showFound` now runs for it only if no newer search has started. With "a" as search 1 and "apple" as search 2, today the last task to finish decides the rows. With the counter, search 1's result compares 1 against 2 and is dropped, and only search 2's rows and highlights are stored, in either finishing order. A test should start two searches with the first task delayed. It should then assert that the holder and the adapter end up with the second search's rows.

@@ -61,6 +61,13 @@
      * before any view is touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the searches started on this view. Each task remembers the count it was started
+     * with, and its results are shown only if no later search has been started since, so a slow
+     * query cannot overwrite the rows and highlights of a newer one. Read and written on the main
+     * thread only.
+     */
+    private int searchCount;
     private PdfBookInfo bookInfo;
     private ViewerSearchFragment holder;
     private Listener listener;
@@ -103,6 +110,8 @@
         // The word is written back into the field so that a search started from code shows its
         // word there as well.
         wordView.setText(word);
+        // This search becomes the latest one; any search still running is now stale.
+        int thisSearch = ++searchCount;
         int bookId = bookInfo.bookId;
         // The id and the page limit are read on the calling thread before the task runs. With
         // freePageCount 10, only matches on pages up to 10 are returned.
@@ -110,8 +119,9 @@
         VVPApplication.instance.executor.execute(() -> {
             ArrayList<SearchResultItem> items = new ArrayList<>();
             SearchDatabase db = BookTextDao.openDatabase();
-            // If the query throws, items stays empty. showFound still runs, clears the earlier
-            // results and shows the empty text. The database is closed in every case.
+            // If the query throws, items stays empty. showFound still runs if this is the latest
+            // search, clears the earlier results and shows the empty text. The database is closed
+            // in every case.
             try {
                 items = BookTextDao.search(db, bookId, word, maxPage);
             } catch (Exception e) {
@@ -122,7 +132,12 @@
             // items is reassigned, so this effectively final copy is what the posted lambda can
             // capture.
             ArrayList<SearchResultItem> found = items;
-            handler.post(() -> showFound(found));
+            handler.post(() -> {
+                // A search started after this one owns the results; this one is dropped.
+                if (thisSearch == searchCount) {
+                    showFound(found);
+                }
+            });
         });
     }
 
